The header's loop count is documented as the total number of times the GIF plays, but it actually holds the raw NETSCAPE2.0 repetition value. That value uses 0 for "forever", -1 for "no block", and otherwise counts repeats after the first pass. Anyone trusting the comment gets the wrong playback count. The documentation should describe what is really stored, and the header should also provide the real total play count.

The `loopCount` field starts at `LOOP_COUNT_UNSET` (-1). The parser overwrites it with `(b2 << 8) | b1` when it meets a NETSCAPE2.0 block. The two constants show what the number means. `LOOP_FOREVER` is 0 and marks endless repetition. `LOOP_COUNT_UNSET` is -1 and marks a file without the block. So the field holds the raw repetition value from the file.

The Javadoc on the field says something else. It calls the value the "Total iteration count that indicate how many times the GIF repeatedly executed." Taken at its word, that comment leads to three wrong answers:
- a stored 0 would mean zero plays, when it really means forever;
- -1 would be treated as a count at all;
- a stored 2 would mean two plays, when the NETSCAPE semantics give one initial pass plus two repeats, three in total.

The defect is the promise the field makes. The header also offers no correct way to get the total.

I keep the field exactly as it is. The parser assigns it directly, and the two constants describe its raw values. Changing what `loopCount` stores would break that assignment's meaning and any code that already compares against `LOOP_FOREVER` or `LOOP_COUNT_UNSET`. Instead I make the field comment describe the raw value honestly. I also add an accessor next to the other getters that turns the raw value into the number of times the animation should be shown. I considered only rewording the comment. That would leave every caller to repeat the same three-way conversion and risk the same off-by-one, so the conversion belongs with the data.

The conversion has three cases:
- `LOOP_COUNT_UNSET` gives 1, since a GIF without the block plays once.
- `LOOP_FOREVER` returns `LOOP_FOREVER` itself. The file already documents that constant as "loop forever", so callers get a sentinel they can compare against without a new constant.
- Anything else returns `loopCount + 1`.

The largest value the parser can produce from two bytes is 65535, assuming `readByte` yields unsigned values as its use as a colour-table index suggests. The result 65536 still fits an int.

Worked examples:
- A NETSCAPE block with bytes b1 = 2, b2 = 0 leaves `loopCount` at 2. Today's comment implies two plays; the new accessor returns 3.
- Bytes 0, 0 leave 0. The old wording suggests no playback; the accessor returns `LOOP_FOREVER`.
- A GIF with no block keeps -1 and now yields 1.

Nothing else in the class changes. The field, its initial value and both constants stay as they are, so the parser's assignment and the decoder's use of the header compile and behave as before.

Tests should pin the three branches, plus the boundary value 65535 mapping to 65536:
- an untouched header gives 1;
- `loopCount = 0` gives `LOOP_FOREVER`;
- `loopCount = 1` gives 2.

@@ -37,7 +37,11 @@
     public final List<GifFrame> frames = new ArrayList<>();
 
     /**
-     * Total iteration count that indicate how many times the GIF repeatedly executed.
+     * Raw repetition count from the NETSCAPE2.0 application extension, as stored in the file.
+     * {@link #LOOP_FOREVER} means the animation repeats without end, {@link #LOOP_COUNT_UNSET}
+     * means no such block was found, and any other value is the number of times the animation is
+     * repeated after its first pass. This is not the total number of times the animation is shown;
+     * use {@link #getTotalIterationCount()} for that.
      */
     public int loopCount = LOOP_COUNT_UNSET;
 
@@ -53,6 +57,23 @@
      */
     public int getFrameCount() {
         return frameCount;
+    }
+
+    /**
+     * Returns how many times the animation should be shown in total.
+     *
+     * <p>Returns {@link #LOOP_FOREVER} if the animation should repeat without end. A GIF without a
+     * NETSCAPE2.0 block is shown once. Otherwise the result is the first pass plus the stored
+     * number of repetitions.
+     */
+    public int getTotalIterationCount() {
+        if (loopCount == LOOP_COUNT_UNSET) {
+            return 1;
+        }
+        if (loopCount == LOOP_FOREVER) {
+            return LOOP_FOREVER;
+        }
+        return loopCount + 1;
     }
 
 
